The country cache can list prefixes and names, but it cannot work out which country an existing phone number belongs to. Anything that pre-selects the country for a number someone types or picks therefore has to scan the arrays itself and deal with "+", spaces and "00" on its own. Please add a lookup that gives the matching country's position in the cached lists, and reports clearly when nothing matches.

Today the class builds two parallel arrays in reloadCountryInformation, numberPrefixCache and countryNameCache. Top countries from the settings come first, then the rest sorted by localized name. The public getters are getCountryCodes, getCountryNames and getDefaultCountryPrefix. So the only way to map a number back to a country is to guess, or to fall back to the default prefix. Matching a number against a prefix is this class's own business, since it owns the prefix table and its order. Leaving that to every caller invites different rules about formatting and about which of several matches wins.

I will add a public findCountryIndexForNumber(String) that returns an index into the existing arrays, or -1. An index fits better than a prefix or a name string. One result then picks out both the prefix and the name, and callers that already drive a list from getCountryNames can select the row directly. The method compares digits only. It uses a small private static digitsOnly helper, placed at the end of the class, on both the number and each cached prefix. That way "+44", "44" and a number written as "+44 20 7946 0000" all line up whatever exact form the mapping stores. A leading "00" international access code is dropped after stripping, so that "0044…" behaves like "+44…".

The rule is longest-prefix-wins. The condition is prefix.length() > bestLength, with bestLength starting at 0. An empty prefix, which is what a non-numeric mapping value reduces to, can therefore never match. For prefixes of equal length, the earlier array entry is kept. Several keys can share one prefix, and keeping the earlier entry means a top country from the settings beats a sorted entry with the same code. That follows from the order reloadCountryInformation already produces. The method returns -1 for a null number and when the cache is still null. Before a reload has run, the number simply finds nothing, which matches getCountryCodes returning an empty array in that state.

Two examples. Say the cache holds "+1" at index 0 and "+1264" later. For "+1 264 555 0100" the digits are "12645550100". Both prefixes match, and the index of the longer "1264" is returned. For "0044 20 7946 0000" the digits become "442079460000" after the "00" is dropped, so the entry for "+44" is found. A local number such as "07700 900123" starts with no stored prefix, assuming none is "0", and gives -1. Right now none of these can be answered by the class at all.

Nothing existing changes. The arrays, their order, getDefaultCountryPrefix and the reload paths stay as they are, and the new method only reads numberPrefixCache. A test should pin down several things: the longest match over a shorter shared start, the earlier index winning a tie, "00" and "+" forms giving the same index, formatting characters being ignored, and -1 for null input, an empty cache and a number with no matching prefix.

@@ -92,6 +92,32 @@
 			return "";
 		}
 		return numberPrefixCache[0];
+	}
+
+	/**
+	 * Returns the index into getCountryCodes and getCountryNames of the country whose prefix is the
+	 * longest leading match of the given number, or -1 when none matches. Only digits are compared,
+	 * and a leading "00" international access code is treated like "+". On equal lengths the
+	 * earlier entry wins, so top countries take precedence.
+	 */
+	public int findCountryIndexForNumber(String number) {
+		if (number == null || numberPrefixCache == null) {
+			return -1;
+		}
+		String digits = digitsOnly(number);
+		if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+		}
+		int bestIndex = -1;
+		int bestLength = 0;
+		for (int i = 0; i < numberPrefixCache.length; i++) {
+			String prefix = digitsOnly(numberPrefixCache[i]);
+			if (prefix.length() > bestLength && digits.startsWith(prefix)) {
+				bestIndex = i;
+				bestLength = prefix.length();
+			}
+		}
+		return bestIndex;
 	}
 
 	/**
@@ -198,4 +224,15 @@
 
 	}
 
+	private static String digitsOnly(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
